The order in which PodcastItem's strings go into a parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. A mismatch would compile and silently put one field's text into another. The order should be stated in a single place that both directions follow, with the parcel layout and restored values unchanged.

writeToParcel makes seven writeString calls, from id to audioDuration, and createFromParcel makes seven matching assignments from readString in the same order. Parcel values carry no field names, so the position is the only link between a written value and the field it returns to. The header comment states this rule, but nothing in the code enforces it. All seven values are strings, so the compiler cannot notice if title and image are swapped on one side only. A field added to one side and forgotten on the other is just as easy to miss.

I want one ordered list of the fields that both directions walk. Kotlin property references suit this, because a reference such as this::title can both get and set the value on one instance. A private parcelFields getter returns the seven references bound to the current item. Writing then calls get on each reference, and reading calls set on each reference of a fresh PodcastItem. Basic get and set on such references need only the standard library, so no import is required. A smaller step would be a helper around readString().toString(), but that would shorten the reading side and still leave two orders to keep in step.

The list has to keep today's order exactly: id, shareUrl, title, image, audioFile, shortDescription, audioDuration. Take an item with id "7", shareUrl "s", title "Intro", image "i", audioFile "a", shortDescription "d" and audioDuration "90". The present lines write "7", "s", "Intro", "i", "a", "d", "90", and the fifth read puts "a" into audioFile. With the shared list the same seven strings are written in the same sequence, and the fifth reference is again audioFile, so it receives "a".

The null case must not shift either. If readString() returns null for the third value, the present code stores the text "null" in title, because toString() is called on the nullable result. I keep that expression as it is inside the loop, so title still becomes "null" and the comment above it stays correct. Using a getter instead of a stored property means that an item carries no extra state, and the list is built only when an item is written or read. That costs a few small objects per parcel operation, which is negligible next to the parcel work itself. Other code creates items through the empty constructor and through the one with arguments, and neither is affected.

The header comment has to change too, since it tells the reader to keep two orders aligned by hand. It should point to the shared list and keep the reason, which is reading by position. A test should write an item with seven distinct strings, rewind the parcel, rebuild the item through CREATOR and compare every field. A round trip alone would not notice a reordered list, so the test should also read the raw strings from a written parcel and check their sequence. A third case with a null string in the parcel would pin down the "null" text.

@@ -1,8 +1,8 @@
 /*
  * Holds one podcast's strings and makes them Parcelable so they can pass between components. Every
  * field defaults to empty, and the secondary constructor fills all seven. The read-only aliases
- * only return existing fields. writeToParcel and the Creator must keep the same field order,
- * because parcel values are read back by position.
+ * only return existing fields. writeToParcel and the Creator both take the field order from
+ * parcelFields, because parcel values are read back by position.
  */
 package app.audio
 
@@ -48,14 +48,23 @@
         return 0
     }
 
+    /**
+     * This item's fields in parcel order. Writing and reading both walk this list, so a new field
+     * has to be added only here.
+     */
+    private val parcelFields
+        get() = listOf(
+                this::id,
+                this::shareUrl,
+                this::title,
+                this::image,
+                this::audioFile,
+                this::shortDescription,
+                this::audioDuration,
+        )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(shareUrl)
-        dest.writeString(title)
-        dest.writeString(image)
-        dest.writeString(audioFile)
-        dest.writeString(shortDescription)
-        dest.writeString(audioDuration)
+        parcelFields.forEach { dest.writeString(it.get()) }
     }
 
     /**
@@ -70,13 +79,7 @@
             val podcastItem = PodcastItem()
             // readString() may return null, and toString() on null gives the text "null" rather
             // than an empty field.
-            podcastItem.id = source.readString().toString()
-            podcastItem.shareUrl = source.readString().toString()
-            podcastItem.title = source.readString().toString()
-            podcastItem.image = source.readString().toString()
-            podcastItem.audioFile = source.readString().toString()
-            podcastItem.shortDescription = source.readString().toString()
-            podcastItem.audioDuration = source.readString().toString()
+            podcastItem.parcelFields.forEach { it.set(source.readString().toString()) }
             return podcastItem
         }
 
